A funding source can carry a balance, bank, card or credit object, but nothing on it says which one describes the instrument. Every screen has to probe all four for null and decide for itself what to do when none or several are there. The type does not settle it either: only the converted value is kept, so the text the server sent is lost.

A funding source should say which instrument it describes, let callers handle each kind without null probing, distinguish "none" from "several", and expose the type text as received. Existing getters must keep returning what they do today.

FundingSource is a read-only model: the constructor pulls each key out through getObject, casts it and stores it. Four of the stored values, mBalance, mBank, mCard and mCredit, are alternatives in spirit, because each describes the instrument that pays. The class treats them as unrelated fields, and the class comment says that all fifteen keys are optional, so any of the four may be null. Nothing in the model records which of them arrived.

That leaves the decision to whoever holds the object. PaymentOptions hands out a List of FundingSource, so a consumer probably walks that list and wants to treat a bank differently from a card. Today it has to test four references, choose an order for the tests, and invent an answer when all of them are null. Two consumers that pick a different order can disagree about the same source, and a consumer that forgets one of the four gets no help from the compiler.

The type looks like the obvious discriminator, but it falls short. The constructor passes the string straight into InstrumentType.fromString and stores only the result, and the comment on mType admits that the raw string is not kept. How fromString treats a string it does not know still has to be checked. Whatever it does, once the constructor returns this class offers no field holding the text that was received.

I also do not want to derive the answer from InstrumentType. That would tie this class to a mapping between enum constants and nested objects, which I would have to confirm against the service, and it could claim a card when no card object came. What a consumer needs is the object it can read from, so presence of the object is the right evidence. The type stays available beside it as a separate statement by the server.

So I compute a DetailKind once, at the end of the constructor, from the four references already read. There are six values: BALANCE, BANK, CARD and CREDIT for exactly one object, NONE for no object, and AMBIGUOUS for more than one. The work belongs in the constructor because the class has no setters, so the answer cannot go stale, and it has to come after the four reads, which is why it is the last statement there.

AMBIGUOUS deserves its own value. The simpler alternative is a chain that returns the first non-null object, but that would turn a surprising response into a confident and possibly wrong label, with the order of the tests as a hidden rule. The service probably sends one object per source, so this case should be rare. If it turns out that two objects legitimately travel together, the model says so openly and a rule can be agreed then.

Exposing only the enum would still leave consumers writing a switch and then calling the matching getter, with nothing to tie the two together. I therefore add dispatchDetail, which takes a DetailHandler and calls exactly one of its methods with the source and the object that was found. That object cannot be null, since the kind is only set to BANK when mBank is present. Because DetailHandler is an interface, an implementation has to supply a method for every kind, which is the compile-time help missing today.

Both NONE and AMBIGUOUS go to a single onUnresolved method. For most screens they mean the same thing, a generic row built from the formatted name, and two methods would mostly be implemented twice with the same body. The handler receives the source, so one that cares can read getDetailKind and getRawType from it. It can also reach the charge amount and the backup flag, which belong to this class and would be lost if I passed only the nested object.

Take a source with type "BANK_ACCOUNT" and a bank object. Under the present lines mType becomes whatever fromString gives for "BANK_ACCOUNT", mBank is set, and the consumer has to find that out by probing. Under the new lines mType is computed from the same string, mRawType holds "BANK_ACCOUNT", and the kind starts at NONE, stays NONE after the null balance, becomes BANK at the bank, and stays BANK through the null card and credit. dispatchDetail then calls onBank with that bank.

Now take a source with type "GIFT_VOUCHER" and none of the four objects. Today the string is converted and dropped, leaving four null references and a converted type. Afterwards the kind is NONE, getRawType returns "GIFT_VOUCHER", and dispatchDetail calls onUnresolved, so the consumer can at least tell what it failed to recognise. If a source brings both a bank and a credit object, the kind goes from NONE to BANK and then to AMBIGUOUS, and the same method is called.

A third object must not undo the ambiguity. The helper only accepts a new kind while the result so far is NONE; any later object yields AMBIGUOUS, including when the result already is AMBIGUOUS. With balance, bank and card all present the sequence is BALANCE, AMBIGUOUS, AMBIGUOUS, which is what I want. A missing type is separate from all this: mRawType is then null if getObject gives null for an absent key, and fromString receives the same argument as it does now.

Compatibility is straightforward. I add public members and leave the existing signatures alone, so code that takes the list from PaymentOptions compiles as before. I keep the new methods on the class and off FundingInstrument, because widening the interface would force its other implementers to follow. No key is added or renamed either: the raw text comes from the "type" key already declared as a string, and the kind is derived, so FundingSourcePropertySet needs no new property.

Several comments have to move with the code. The one on mType would become false once the text is kept, and the class comment describes the type as stored only after conversion. The constructor comment says that adding a field needs its key in two places, so it should mention that the derived kind has no key at all. The remark beside the "type" property should say that the constructor both keeps and converts the string.

Tests should build sources from small JSON objects and pin the kind for each of the four objects alone, for none, for two, and for three together, since the last guards against a toggle back to a single kind. For each they should check that exactly one handler method runs, that it gets the same instance the getter returns, and that its result comes back from dispatchDetail. One more should check that getRawType returns the text as sent while getType still equals fromString of that text.

@@ -3,9 +3,11 @@
  * EligibleFundingInstrument, plus a chargeAmount in Money and a requiresBackup flag, but has no
  * contingency or status. FundingSourcePropertySet declares fifteen optional keys with their kinds
  * and model classes, and the constructor reads each back through getObject, casting to the
- * declared type. The type key is declared as a string and stored after conversion through
- * InstrumentType.fromString. There are no setters, so values are fixed once the constructor
- * returns.
+ * declared type. The type key is declared as a string and stored twice: as received, and after
+ * conversion through InstrumentType.fromString. The constructor also works out which one of
+ * balance, bank, card and credit describes the instrument, and dispatchDetail hands that object
+ * to the matching method of a DetailHandler. There are no setters, so values are fixed once the
+ * constructor returns.
  */
 package com.paypal.android.foundation.qrcode.model.graphql.response;
 
@@ -19,6 +21,24 @@
 
 public class FundingSource extends DataObject implements FundingInstrument {
 
+    /**
+     * Names the nested object that describes the instrument behind a funding source.
+     */
+    public enum DetailKind {
+        BALANCE,
+        BANK,
+        CARD,
+        CREDIT,
+        /**
+         * None of the four nested objects is present.
+         */
+        NONE,
+        /**
+         * More than one of the four is present, so no single one can be taken as the instrument.
+         */
+        AMBIGUOUS
+    }
+
     private Balance mBalance;
     private Bank mBank;
     private Card mCard;
@@ -30,24 +50,32 @@
     private String mCountryCode;
     private Credit mCredit;
     private String mCurrencyCode;
+    /**
+     * Derived from the balance, bank, card and credit objects; never null after construction.
+     */
+    private DetailKind mDetailKind;
     private String mFormattedName;
     private FundingMethod mFundingMethod;
     private String mId;
     private Image mInstrumentArt;
     /**
+     * The type string as received, before conversion to InstrumentType.
+     */
+    private String mRawType;
+    /**
      * Boxed Boolean; auto-unboxing a null reference would throw NullPointerException.
      */
     private Boolean mRequiresBackup;
     private TouchpointMessage mTouchpointMessage;
     /**
-     * Stores the converted enum; the raw type string is not kept in any field.
+     * Stores the converted enum; the raw type string is kept in mRawType.
      */
     private InstrumentType mType;
     private String mTypeLabel;
 
     /**
      * Each key and cast mirrors FundingSourcePropertySet; adding a field needs the same literal
-     * key in both places.
+     * key in both places. The detail kind is the exception: it is derived and has no key.
      */
     public FundingSource(final JSONObject data, final ParsingContext parsingContext) {
         super(data, parsingContext);
@@ -64,10 +92,13 @@
         mInstrumentArt = (Image) getObject("instrumentArt");
         mRequiresBackup = (Boolean) getObject("requiresBackup");
         mTouchpointMessage = (TouchpointMessage) getObject("touchpointMessage");
+        mRawType = (String) getObject("type");
         // Turns the string declared for type into an InstrumentType, so getType returns the enum
         // instead of the JSON text.
-        mType = InstrumentType.fromString((String) getObject("type"));
+        mType = InstrumentType.fromString(mRawType);
         mTypeLabel = (String) getObject("typeLabel");
+        // Has to follow the reads above, since it looks at the nested objects they stored.
+        mDetailKind = resolveDetailKind();
     }
 
     @Override
@@ -104,6 +135,33 @@
         return mCurrencyCode;
     }
 
+    /**
+     * Tells which nested object describes the instrument. It depends only on which objects are
+     * present, not on getType.
+     */
+    public DetailKind getDetailKind() {
+        return mDetailKind;
+    }
+
+    /**
+     * Calls the one handler method that matches getDetailKind and returns its result. NONE and
+     * AMBIGUOUS both go to onUnresolved.
+     */
+    public <T> T dispatchDetail(final DetailHandler<T> handler) {
+        switch (mDetailKind) {
+            case BALANCE:
+                return handler.onBalance(this, mBalance);
+            case BANK:
+                return handler.onBank(this, mBank);
+            case CARD:
+                return handler.onCard(this, mCard);
+            case CREDIT:
+                return handler.onCredit(this, mCredit);
+            default:
+                return handler.onUnresolved(this);
+        }
+    }
+
     @Override
     public String getFormattedName() {
         return mFormattedName;
@@ -125,6 +183,13 @@
     }
 
     /**
+     * Returns the type text as received; getType returns the converted enum.
+     */
+    public String getRawType() {
+        return mRawType;
+    }
+
+    /**
      * Not declared by FundingInstrument, even though EligibleFundingInstrument offers the same
      * getter.
      */
@@ -158,6 +223,45 @@
     @Override
     public Class mutableObjectClass() {
         return null;
+    }
+
+    private DetailKind resolveDetailKind() {
+        DetailKind found = DetailKind.NONE;
+        found = addDetail(found, mBalance, DetailKind.BALANCE);
+        found = addDetail(found, mBank, DetailKind.BANK);
+        found = addDetail(found, mCard, DetailKind.CARD);
+        found = addDetail(found, mCredit, DetailKind.CREDIT);
+        return found;
+    }
+
+    /**
+     * An absent object leaves the result alone; a second or later one makes it AMBIGUOUS.
+     */
+    private static DetailKind addDetail(final DetailKind found, final Object detail, final DetailKind kind) {
+        if (detail == null) {
+            return found;
+        }
+        return found == DetailKind.NONE ? kind : DetailKind.AMBIGUOUS;
+    }
+
+    /**
+     * Receives the nested object that describes a funding source. The object passed is never
+     * null; the source is passed along for its charge amount, backup flag and labels.
+     */
+    public interface DetailHandler<T> {
+        T onBalance(FundingSource source, Balance balance);
+
+        T onBank(FundingSource source, Bank bank);
+
+        T onCard(FundingSource source, Card card);
+
+        T onCredit(FundingSource source, Credit credit);
+
+        /**
+         * Called when no single object describes the source; getDetailKind tells NONE from
+         * AMBIGUOUS.
+         */
+        T onUnresolved(FundingSource source);
     }
 
     /**
@@ -182,7 +286,7 @@
             addProperty(Property.modelProperty("instrumentArt", Image.class, PropertyTraits.traits().optional(), null));
             addProperty(Property.booleanProperty("requiresBackup", PropertyTraits.traits().optional(), null));
             addProperty(Property.modelProperty("touchpointMessage", TouchpointMessage.class, PropertyTraits.traits().optional(), null));
-            // Declared as a string; conversion to InstrumentType is left to the constructor.
+            // Declared as a string; the constructor keeps it and converts it to InstrumentType.
             addProperty(Property.stringProperty("type", PropertyTraits.traits().optional(), null));
             addProperty(Property.stringProperty("typeLabel", PropertyTraits.traits().optional(), null));
         }
